The link-mic dialog gives the anchor no sign of how many people are waiting. The apply tab always shows the same fixed title, so while the invite tab is open a new applicant goes unnoticed, and nothing gives the size of the queue at a glance. Please show the number of waiting applicants in brackets after the apply tab's title, keep it current while the dialog is open as people apply or are removed, and have it right when the dialog opens. With nobody waiting, the title should read exactly as it does today.

The tab titles are fixed at the moment the indicator is set up. The set-up code reads two strings, link_mic and invite_link_mic, into a local final array called titles, and the anonymous CommonNavigatorAdapter hands that array to PagerIndicatorFactory each time a title view is wanted. Nothing outside that block can reach the array or the adapter, so whatever happens to the applicants later, the first title stays the bare link_mic text.

The information itself is already there. When somebody new applies, addApply puts the bean into applies whether or not the apply page exists, and removeApply takes it out again in both branches. The size of that list is therefore the number of people waiting, and it is correct even when the apply page has not been built. I want the count to come from applies and from nowhere else; a separate counter would be a second thing to keep in step with the list.

To change a title after set-up I need two things to survive it: the array the factory reads and the adapter that can announce a change. I make both of them fields. Writing a new string into entry 0 and calling notifyDataSetChanged on the adapter makes the CommonNavigator build its title views again from the array. The other route would be to fetch the existing title view and set its text, but that ties this class to whatever concrete view createGrayTitleView returns, and here it is only known as an IPagerTitleView. Going through the adapter costs two rebuilt views per change, which is nothing at the rate people apply.

The timing of calls matters. The anchor activity calls addApply and removeApply directly on the fragment, and such a call can probably arrive before the dialog has set up its views. At that point the adapter field is null, so the refresh simply returns. Nothing is lost, because set-up computes the first title from applies as it stands then. The same holds if the dialog is closed and shown again on the same fragment: set-up fills both fields afresh, and the new title starts from the current size of the list.

In addApply the two branches differ only in whether the page is told as well. Today a new applicant is added to applies in one place when applyPage is null and in another when it is not. If I keep that shape I have to refresh the title in both. I prefer to return early when isContain is true, tell the page if there is one, then add to applies and refresh once. The order on the page branch stays as it is, page first and list second, and a repeat application still changes nothing.

removeApply has the same duplication, with applies.remove(needBean) in both arms of the if. I pull it out below the page call and use its boolean result. When needBean is not in the list, remove returns false and the title is already right, so there is no reason to rebuild the tabs. The page still receives needBean exactly as before whenever it exists.

Suppose the link_mic text is "Link" and the dialog is open with nobody waiting. A user with id 7 applies, then one with id 8. Under the present lines the first tab reads "Link" throughout. Under the new ones it reads "Link (1)" and then "Link (2)". If 7 applies again, isContain is true, the method returns, and the title remains "Link (2)".

Now take removal from that state. Removing 8 makes remove return true and the title goes to "Link (1)"; removing 7 empties the list and the title is plain "Link" again, without an empty bracket or a zero. If instead both applied before the dialog was set up, the first title built is "Link (2)" straight away, where today it is "Link". The second title is never touched in any of these cases.

I do not cap the number. In adjust mode the two titles share the width of the indicator, and a queue long enough to crowd that seems unlikely for one room. The brackets are put together in code around the translated text, which reads acceptably without a new string resource.

A test should pin down the title for zero, one and two applicants, for a repeated id, for removal of an unknown id, and for applicants added before set-up. One thing still has to be checked by hand: that after a rebuild on the invite tab that tab is still drawn as selected. The navigator should apply its current selection again at the next layout, but that is library behaviour I would rather see on a device than assume.

@@ -82,6 +82,16 @@
      */
     private PopupWindow requestPopup;
     private LiveRoomType roomType = LiveRoomType.NORMAL;
+    /**
+     * Tab titles by page index. Entry 0 also carries the number of waiting applicants and is
+     * rewritten whenever applies changes. Null until init has run.
+     */
+    private String[] titles;
+    /**
+     * Creates the tab views from titles; kept so that a changed title can be redrawn. Null until
+     * init has run.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
 
     public LiveLinkMicDialogFragment(String roomId, String streamId) {
         this.roomId = roomId;
@@ -125,16 +135,13 @@
                 break;
             }
         }
-        if (applyPage == null) {
-            if (!isContain) {
-                applies.add(bean);
-            }
-
-        } else if (!isContain) {
+        if (isContain) return;
+        if (applyPage != null) {
             // Once the page exists, the entry goes to both the page and the buffer.
             applyPage.addApply(bean);
-            applies.add(bean);
-        }
+        }
+        applies.add(bean);
+        refreshApplyTitle();
     }
 
     /**
@@ -190,10 +197,31 @@
         }
         if (applyPage != null) {
             applyPage.removeApply(needBean);
-            applies.remove(needBean);
-        } else {
-            applies.remove(needBean);
-        }
+        }
+        // Without a removal the count in the tab title is still right.
+        if (applies.remove(needBean)) {
+            refreshApplyTitle();
+        }
+    }
+
+    /**
+     * Title of tab 0: the plain text while nobody is waiting, otherwise the text followed by the
+     * number of buffered applicants in brackets.
+     */
+    private String createApplyTitle() {
+        String title = ResourceUtils.getString(R.string.link_mic);
+        if (applies.isEmpty()) return title;
+        return title + " (" + applies.size() + ")";
+    }
+
+    /**
+     * Redraws the tabs after applies has changed. Before init there is nothing to redraw, and
+     * init reads the count itself.
+     */
+    private void refreshApplyTitle() {
+        if (navigatorAdapter == null) return;
+        titles[0] = createApplyTitle();
+        navigatorAdapter.notifyDataSetChanged();
     }
 
     public void setRoomType(LiveRoomType type) {
@@ -249,9 +277,9 @@
         indicator = findViewById(R.id.indicator);
         // Title order must match the page indexes used in selectPage: link mic first, invite
         // second.
-        final String[] titles = new String[]{ResourceUtils.getString(R.string.link_mic),ResourceUtils.getString(R.string.invite_link_mic)};
+        titles = new String[]{createApplyTitle(), ResourceUtils.getString(R.string.invite_link_mic)};
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.length;
@@ -266,7 +294,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 return PagerIndicatorFactory.createGrayTitleView(viewPager, context, titles, index);
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         // Adjust mode spreads the two titles evenly across the indicator width.
         commonNavigator.setAdjustMode(true);
         indicator.setNavigator(commonNavigator);
